The intimate age survey consent screen reports itself as shown every time its view is created. Rotating the device, switching the theme or changing the font size rebuilds the view, so one visit can be reported several times although the user never left the screen. Please make a visit count once, however often the configuration changes while it lasts. Coming back to the consent screen from another screen that replaced it must still count as a new visit, even if the device was rotated in between, and a restart after the process was killed should report as it does today.

The consent fragment calls viewModel.onScreenShown() directly in onViewCreated, right after the super call and with no condition around it. The comment above that call names one reason for a second call: the fragment gets a new view after coming back from the back stack. That case is wanted, because the user really does look at the screen again. The comment does not mention the other common reason for a new view, which is a configuration change.

When the device rotates, Android by default destroys the activity and builds it again, and the restored fragment runs onViewCreated once more. The user has gone nowhere, yet onScreenShown fires. What the view model does with that call is outside this fragment, but a method with that name probably feeds a count of screen views, and such a count is inflated by everyone who turns the phone while reading the consent text.

Take a user who opens the screen, rotates twice and then agrees. Under the present code onViewCreated runs three times, so onScreenShown is called three times for one visit. With the new code the first run reports and the next two find the visit already reported, so the total is one. If the same user then returns from the answer screen, the total becomes two, which matches what they did.

The first thing I consider is testing savedInstanceState for null in onViewCreated, since the parameter is already there. It handles the plain rotation but fails in two other cases. If the device is rotated while the consent screen sits on the back stack, the fragment is restored with saved state, and the first view it builds on return can receive a non-null bundle, so a real visit would be lost. After process death the bundle is non-null as well, and there the report would disappear although it is made today.

Writing a flag into the saved state has a related weakness. Saved state outlives the process, so the flag would need extra rules to be dropped after a kill. What I want is memory that lives exactly as long as the screen's view model: it survives a configuration change and vanishes with the process or with the fragment. A small ViewModel in the fragment's own store has that lifetime, and the lifecycle library is already in use here.

I keep this as a nested class called ConsentVisit and do not put the flag into IntimateAgeSurveyConsentViewModel. The question of whether a new view belongs to the same visit is one only the fragment can answer, because it alone sees the view being destroyed and can ask the activity why. The existing view model keeps its contract: onScreenShown still means that the screen was shown, and it is simply called at the right times. ConsentVisit takes no parameters, so I obtain it through ViewModelProvider, which spares the Koin modules a new definition. The default factory creates it by reflection, so the class must not be private; internal is enough.

The start of a visit is easy, but its end needs care. In onDestroyView I check requireActivity().isChangingConfigurations. If it is false, the view is going away because the fragment is being replaced or removed, or because the activity is finishing, and the visit ends. If it is true, the view is about to be rebuilt for the same user on the same screen, and the visit continues. This also covers rotation on a later screen: the consent view was destroyed earlier, when the user moved on, so the visit is over before the rotation happens and the return is reported.

One narrow gap remains with that rule alone. On agreement the fragment asks the internal router to navigate to the survey answer, and the consent view may live on for a moment while a transition runs. If the configuration changes in that moment, the view is destroyed with isChangingConfigurations set to true, and the visit would look unfinished although the user has left. The later return would then go unreported. So I end the visit explicitly in the Agree branch, before the router is called. Ending it twice does no harm, since it only clears a flag.

I do not do the same for the PrivacyPolicy branch. The policy may well open outside the app, in which case the consent view stays where it is and the visit goes on; ending it there would make a rotation after reading the policy count as a new visit. If the policy opens as a screen that replaces this one, onDestroyView ends the visit and the return is reported, as it is now. The transition gap exists there in theory too, but I accept it because the alternative produces wrong counts in a far more ordinary sequence.

A configuration change while the app is in the background is worth walking through. Suppose the user opens the screen, goes to the home screen, switches to the dark theme and comes back. Today this gives two reports if the activity is rebuilt, and one if the theme was left alone. With the new code both give one, because the flag is held in the retained store and does not depend on when state was saved. After a process kill the store is empty, so the first new view reports, exactly as it does at present.

The timing of the report stays put. It still happens in onViewCreated after the super call, so anything the view model prepares in response is triggered at the same point for a new visit. What does change is that onScreenShown is no longer called for a view rebuilt by a configuration change. The view model instance survives such a change, so it should still hold whatever the first call set up, but I want to confirm that onScreenShown does nothing that each new view depends on.

Creation of the fragment is untouched. The base survey fragment creates it through newInstance with its source argument and a fixed tag, and that keeps working. It still has to be checked that this host reuses the restored fragment after rotation; if it builds a fresh instance every time, that instance has an empty store and reports again, which would need handling on the host's side.

Tests should pin down the sequences rather than the flag. Recreating the activity on the consent screen must leave onScreenShown at one call. Navigating to the answer screen and back must give two, and so must the same trip with a recreation while the answer screen is in front. A unit test on ConsentVisit can cover the rest cheaply: two reports in a row run the action once, and a report after the visit has ended runs it again.

@@ -3,6 +3,10 @@
  * view model, and the view model's one-off events come back as navigation. The entry point
  * argument is read lazily from the fragment arguments and passed to the view model through Koin
  * parameters. On agreement it is also forwarded to the survey answer destination.
+ *
+ * The view model is told that the screen was shown once per visit. A visit starts when the user
+ * arrives at the screen and lasts until another screen replaces it, so a view that is rebuilt for
+ * a configuration change still belongs to the same visit.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.consent.ui
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,14 @@
     private val externalRouter by injectRouterWithNavController<IntimateAgeExternalFeatureRouter>()
 
     /**
+     * Kept in the fragment's view model store, so the instance created after a configuration
+     * change sees the same visit. It has no dependencies, so it does not go through Koin.
+     */
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ConsentVisit::class.java]
+    }
+
+    /**
      * NONE skips locking, which holds only while this is read on the main thread, as the view
      * model factory and the event collector do here.
      */
@@ -65,9 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation, so it fires again when the fragment gets a new view after
-        // coming back from the back stack.
-        viewModel.onScreenShown()
+        // Runs on each view creation, but only the first view of a visit is reported. Coming back
+        // from the back stack is a new visit, a view rebuilt for a configuration change is not.
+        visit.reportOnce {
+            viewModel.onScreenShown()
+        }
     }
 
     override fun setupObservers() {
@@ -88,6 +104,11 @@
                         externalRouter.openPrivacyPolicy()
                     }
                     IntimateAgeSurveyConsentEvent.Agree -> {
+                        // The view can outlive this call while a transition runs. A configuration
+                        // change in that time would look like the same visit in onDestroyView, so
+                        // the visit is ended here already.
+                        visit.end()
+
                         // The same entry point argument is passed on, so the answer screen knows
                         // where the feature was entered from.
                         internalRouter.navigate(IntimateAgeDestination.SurveyAnswer(sourceArg))
@@ -100,6 +121,17 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // During a configuration change the view is rebuilt for a user who never left, so the visit
+        // goes on. In every other case the screen is being replaced or closed, and the next view
+        // belongs to a new visit.
+        if (!requireActivity().isChangingConfigurations) {
+            visit.end()
+        }
+
+        super.onDestroyView()
     }
 
     @Composable
@@ -115,6 +147,37 @@
         )
     }
 
+    /**
+     * Remembers whether the current visit to the screen has been reported.
+     *
+     * Being a ViewModel gives it the lifetime needed here: it survives configuration changes, but
+     * not the removal of the fragment or the death of the process. Saved state would outlive the
+     * process and hide the first report after a restart.
+     *
+     * The default factory creates it by reflection, so the class must not be private.
+     */
+    internal class ConsentVisit : ViewModel() {
+
+        private var isReported = false
+
+        /**
+         * Runs [report] unless it has already run during this visit.
+         */
+        fun reportOnce(report: () -> Unit) {
+            if (isReported) return
+
+            isReported = true
+            report()
+        }
+
+        /**
+         * Ends the visit, so the next [reportOnce] counts again. Ending it twice is harmless.
+         */
+        fun end() {
+            isReported = false
+        }
+    }
+
     companion object {
         const val TAG = "IntimateAgeSurveyConsentFragment"
 
